The reset action spells out the same timer reset twice, with the same casts of its loosely typed fields, and one constructor repeats the field assignments by hand. State each of these once, so the two reset branches cannot drift apart. What each id does must stay the same.

Case 1 and the default branch of invoke both begin by calling AffirmationScollScreenKt.resetTimerState with primary as a MutableLongState and secondary as a MutableState. One casts inline, the other goes through the locals timerState and state, so they look different although they do the same thing. Only what follows differs: case 1 sends ResetAffirmationState, the default branch sets flagState to true. The constructor taking onAction, timerState and state also repeats plain field assignments, with the id fixed at 1.

I want one private method that owns the two casts and the reset call, used by both branches. Merging the branches and testing the id again after a shared reset would also remove the repetition, but it would hide the distinction the switch makes plain. For the constructor, delegating with this(...) is enough. The argument order needs care: timerState goes first, then 1, then state, then onAction, so that onAction still lands in target. Since primary, secondary and target are typed as Object, the compiler would not catch a swap.

Order matters in invoke too. Both branches cast target before the reset today, and I keep that, so a target of the wrong type still fails before any timer state is touched. In the default branch the target cast now comes ahead of the other two; that only affects which cast fails first when several fields hold wrong types, which a correctly built action never has. The helper must not be used for id 0, whose fields hold other things, so its comment should say so.

With id 1, invoke resets the timer, sends ResetAffirmationState and returns Unit, before and after. With id 2 and a flag holding false, it resets the timer and leaves the flag at true, again both ways. A test should pin down those two outcomes, and that an action built through the three-argument constructor sends the event to the onAction it was given, after the reset.

@@ -50,15 +50,13 @@
             Function1 onAction = (Function1) this.target;
             // The timer reset runs before the event is sent, so whatever handles
             // ResetAffirmationState sees the states as resetTimerState left them.
-            AffirmationScollScreenKt.resetTimerState((MutableLongState) this.primary, (MutableState) this.secondary);
+            this.resetTimer();
             onAction.invoke(AffirmationEvents.ResetAffirmationState.INSTANCE);
             return Unit.INSTANCE;
          }
          default: {
-            MutableLongState timerState = (MutableLongState) this.primary;
-            MutableState state = (MutableState) this.secondary;
             MutableState flagState = (MutableState) this.target;
-            AffirmationScollScreenKt.resetTimerState(timerState, state);
+            this.resetTimer();
             flagState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          }
@@ -69,9 +67,14 @@
     * Constructor with id fixed at 1; onAction lands in target, which case 1 reads back.
     */
    public ScrollResetAction(Function1 onAction, MutableLongState timerState, MutableState state) {
-      this.id = 1;
-      this.target = onAction;
-      this.primary = timerState;
-      this.secondary = state;
+      this(timerState, 1, state, onAction);
+   }
+
+   /**
+    * Resets the timer states held in primary and secondary. Not for id 0, where those fields
+    * hold other things.
+    */
+   private void resetTimer() {
+      AffirmationScollScreenKt.resetTimerState((MutableLongState) this.primary, (MutableState) this.secondary);
    }
 }
